The player argument on /bleachquest only accepts a single player. An operator who wants to complete or reset a quest for a group, such as everyone online with @a, must run the command once per name. The command should accept any player selector and apply the change to every matched player.

Each complete and reset leaf has two paths today. The bare literal targets the executing player. The "player" argument is built with EntityArgument.m_91466_() and resolved with EntityArgument.m_91474_, which is the single-player variant. Selectors that can match more than one player, like @a or @e[type=player], are therefore rejected before anything runs. Resetting a quest for a whole server means typing one command per player.

The fix is to swap the argument for the multi-player variant. EntityArgument.m_91470_() builds it and EntityArgument.m_91477_ reads it back as a Collection of ServerPlayer. A plain name still parses, so today's usage keeps working. I keep the argument name "player" so the command syntax and any suggestions stay as they are. I leave change as the single-player unit of work and add a small loop around it. The loop sums the 1s that change returns, so the command result becomes the number of players changed. That fits Brigadier's convention that the return value counts successes. I prefer this to making change take a collection, because the no-argument path would then have to wrap one player in a list. It would also lose the null-means-error-already-sent contract that executingPlayer relies on.

On edge cases: the multi-player getter throws a syntax exception when the selector matches nobody, so the loop never sees an empty collection. The operator gets the standard "no player found" error, just as with the single variant. Each matched player gets its own broadcast line from change. That is noisy for @a but makes clear exactly who was affected. The action javadoc needs updating, since "targets someone else" no longer describes the argument. A test should check that a name still yields one message and a result of 1, and that a selector over several players gives one message each and a matching count.

For example, with three players online, "/bleachquest dangai complete @a" currently fails to parse because only one player is allowed. With the change it sends three "Dangai quest completed for <name>." lines and returns 3. "/bleachquest mugetsu reset Steve" still sends "Mugetsu quest reset for Steve." and returns 1.

@@ -6,6 +6,8 @@
  * reports the outcome to the source.
  */
 package com.landavex;
+
+import java.util.Collection;
 
 import com.landavex.player.DangaiTrainingHandler;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -43,14 +45,26 @@
 
     /**
      * Each action has two execution paths: the bare literal targets the executing player, and the
-     * player argument targets someone else; the two booleans decide which of the four handler
-     * calls change makes.
+     * player argument targets one or more players by name or selector such as @a; the two booleans
+     * decide which of the four handler calls change makes.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> action(String name, boolean mugetsu, boolean complete) {
         return Commands.m_82127_(name)
                 .executes(context -> change(context.getSource(), executingPlayer(context.getSource()), mugetsu, complete))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> change(context.getSource(), EntityArgument.m_91474_(context, "player"), mugetsu, complete)));
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(context -> changeAll(context.getSource(), EntityArgument.m_91477_(context, "player"), mugetsu, complete)));
+    }
+
+    /**
+     * Applies change to every selected player and returns how many were changed, so a selector
+     * over several players reports one message per player.
+     */
+    private static int changeAll(CommandSourceStack source, Collection<ServerPlayer> players, boolean mugetsu, boolean complete) {
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            changed += change(source, player, mugetsu, complete);
+        }
+        return changed;
     }
 
     private static int change(CommandSourceStack source, ServerPlayer player, boolean mugetsu, boolean complete) {
